Saving the generic Xray import build step accepts configurations that cannot run. If the selected Jira instance has been deleted, its type is neither server nor cloud, no import format is chosen, or the chosen format matches no known endpoint, validation passes without any message. At most something goes to the server log. The user only finds out when the build fails. The edit page should reject each of these cases with a clear message on the dropdown the user has to fix. The existing "no instances configured" message and the per-endpoint field checks should stay as they are.

Today `validate` does four things in sequence. It first compares the `jiraInstancesNames` property with "not_found" and adds the "No Jira instances found" error when they match. It then looks up the same identifier through `xrayGlobalSettingsHelper.getJiraInstance`. If an instance comes back, it picks the format property from the instance type, `xrayFormat` for "server" and `xrayFormatCloud` for "cloud". It replaces underscores with spaces and resolves the result through `EndpointUtils.endpointLookupByName`. Only when all of that succeeds does it run `validateParameters` on the endpoint's configurable fields.

The weakness is that every early exit after the first check is silent. An empty Optional from the helper skips the whole block. An unrecognised instance type returns the current errors. A failed endpoint lookup is turned into a `JiraInstanceException`, caught, logged and then answered with the same error collection. None of these paths adds a form error. The inline comments say so openly: "no form error is added for an unknown format". So the page saves a runner that points at a missing instance or a nonexistent format, and the build fails later.

Take a concrete case. Suppose a runner was saved against an instance identifier "abc" that an administrator has since removed. On the next save, `getJiraInstance("abc")` is empty and the collection comes back empty, so the save goes through. A second case: on a cloud instance the user submits `xrayFormatCloud` = "Foo_Bar" and no endpoint is named "Foo Bar". The lookup comes back empty, `orElseThrow` throws the exception the lambda builds, the catch logs "Error endpointLookupByName." and the errors are still empty. A third: if `xrayFormatCloud` is absent, `getParameter` returns null and `StringUtils.replace` passes null through. The lookup is then asked about a null name, and whatever it does, the user gets no message.

I want every step that can stop validation to report why, on the field the user has to change. Instance problems go under `jiraInstancesNames`. Format problems go under the format property that belongs to the instance type, because that is the dropdown the page shows for that instance. The error key and the field the user looks at then agree.

The cleanest way is to split `validate` into small steps that each return what the next one needs. One step takes the identifier and returns an Optional instance, adding errors as it goes. One step maps the instance to its format property name, or to null for an unknown type. One step reads and resolves the format, again returning an Optional endpoint. `validate` becomes a short chain that stops at the first empty result and otherwise hands the endpoint's fields to the existing `validateParameters`. I also pull "not_found", "server", "cloud", "xrayFormat" and "xrayFormatCloud" into constants. The type-to-field mapping is then written once and the error keys cannot drift from the keys the format is read under.

I could instead keep the single method and add `errors.addError` calls at each silent exit. But the method already mixes three concerns, and the unknown-type exit and the lookup catch both sit inside the instance check. Adding errors in place would leave the identifier, type and format handling tangled. Small helpers are easier to read and to test one case at a time.

For the instance step I keep the existing "not_found" message and log line word for word. After reporting it I now stop rather than go on to the lookup. "not_found" is the placeholder value for an empty instance list, so the helper presumably has no instance under that name. Looking it up would at best yield nothing, and with the new missing-instance error it would report the same field twice. A blank identifier now gets its own error, "A Jira instance must be selected.", and is never passed to the helper, which the current code does with a possibly null value. A non-blank identifier that the helper does not know gets "The selected Jira instance no longer exists. Please select another one." and a log line naming the identifier.

For the type step, an instance whose type is neither constant now adds an error on the instance dropdown. It points the user to the Xray administration section, where instances are configured. Its log line includes the type value. This replaces the bare `return errors` and its comment, which I rewrite to match.

For the format step I read the raw value first. If it is blank I add "An import format must be selected." under the format property and skip the lookup entirely, so a null name is never resolved. Otherwise I apply the same underscore-to-space replacement as before, since endpoint names contain spaces and the submitted value uses underscores.

I keep the `orElseThrow` / `JiraInstanceException` / catch shape around `endpointLookupByName` rather than switching to `isPresent()` on its result. That way I rely only on the call pattern the file already uses and assume nothing extra about the lookup's generic return type. The catch now also adds "Unknown import format Foo_Bar. Please select one of the available formats." under the format field, quoting the raw submitted value the user would recognise. The existing log call stays. On success the step wraps the endpoint in `Optional.of`.

With the new lines the examples change. The deleted "abc" instance yields one error under `jiraInstancesNames` and no further checks. The cloud runner with "Foo_Bar" yields one error under `xrayFormatCloud` with that text. A missing `xrayFormatCloud` yields "An import format must be selected." under `xrayFormatCloud`. A valid instance with a known format behaves exactly as today: `validateParameters` runs over `getConfigurableFields()`, and `checkInfoContent` is applied to each parameter, with unchanged messages and keys.

The not_found case keeps the same key and text as before. The only difference is that no lookup follows it. `fillModel`, `getEndpointParameters`, `updateState`, `getState` and `updateBuildType` are untouched. The run type registration and the property names the page submits stay the same, so saved runner settings are read exactly as before. Nothing new needs importing: `Optional`, `StringUtils`, `Nullable` and `JiraInstanceException` are already imported. The file header comment describes `validate`, so I update it to mention the new instance, type and format errors.

One thing still to check is whether the JSP renders errors keyed by `xrayFormat` and `xrayFormatCloud`. TeamCity error placeholders are normally keyed by property name, so the message should appear under the dropdown. If the page has no placeholder for that key, the save is still blocked and the message probably shows in the general error area.

A test should cover each branch separately. A "not_found" identifier gives exactly one error and no helper lookup. A blank identifier gives the selection error. An unknown identifier gives the no-longer-exists error. An instance of type "other" gives the unsupported-type error. For server and cloud instances, a blank format and an unknown format each give one error under the correct format key, `xrayFormat` for server and `xrayFormatCloud` for cloud. Finally, a known format with a blank required field still gives the "<label> must be set." error under the parameter key, which shows the endpoint field checks are still reached.

@@ -2,10 +2,11 @@
  * Backs the TeamCity edit page of the generic Xray import build step, registered for run type
  * XRAY_IMPORT_TASK. fillModel supplies the valid Jira instances plus one EndpointBean per distinct
  * configurable Parameter across every Endpoint, each tagged with a class name for every endpoint
- * using it. validate flags the "not_found" instance value, then looks up the selected Jira
- * instance, reads the format field matching its type, resolves that format to an Endpoint and
- * checks that endpoint's fields through validateParameters and checkInfoContent. Submitted values
- * are read through getParameter, which returns null for absent keys.
+ * using it. validate flags the "not_found" instance value, a blank or unknown Jira instance and an
+ * instance of unsupported type, then reads the format field matching the instance type, reports a
+ * blank or unknown format on that field, and checks the resolved Endpoint's fields through
+ * validateParameters and checkInfoContent. Submitted values are read through getParameter, which
+ * returns null for absent keys.
  */
 package com.soldara.plugins.xrayteamcity.server.buildrunner.controller;
 
@@ -42,6 +43,11 @@
 public class EditImportTaskController implements EditRunTypeControllerExtension {
 
     private static final String DROPDOWN_JIRA_INSTANCES_NAME = "jiraInstancesNames";
+    private static final String NOT_FOUND_INSTANCE_VALUE = "not_found";
+    private static final String SERVER_TYPE = "server";
+    private static final String CLOUD_TYPE = "cloud";
+    private static final String SERVER_FORMAT_FIELD = "xrayFormat";
+    private static final String CLOUD_FORMAT_FIELD = "xrayFormatCloud";
 
     @NotNull
     private final XrayGlobalSettingsHelper xrayGlobalSettingsHelper;
@@ -81,54 +87,92 @@
     public ActionErrors validate(@NotNull HttpServletRequest httpServletRequest, @NotNull BuildTypeForm buildTypeForm) {
         final ActionErrors errors = new ActionErrors();
 
-        if (StringUtils.equals("not_found", getParameter(buildTypeForm, DROPDOWN_JIRA_INSTANCES_NAME))) {
+        // Each step reports its own problem on the field the user has to change and stops the
+        // chain, so later checks never run against a missing instance or format.
+        final String jiraIdentifier = getParameter(buildTypeForm, DROPDOWN_JIRA_INSTANCES_NAME);
+        final Optional<JiraInstance> jiraInstance = this.validateJiraInstance(errors, jiraIdentifier);
+        if (!jiraInstance.isPresent()) {
+            return errors;
+        }
+
+        final String formatField = this.getFormatField(jiraInstance.get());
+        if (formatField == null) {
+            // An instance of any other type cannot be imported into; the error is filed under the
+            // instance dropdown.
+            XrayLogger.error("Runner: unsupported Jira instance type " + jiraInstance.get().getType() + ".");
+            errors.addError(DROPDOWN_JIRA_INSTANCES_NAME, "The selected Jira instance has an unsupported type." +
+                    " Please check its configuration in the Xray section in the Administration settings.");
+            return errors;
+        }
+
+        final Optional<Endpoint> selectedEndpoint = this.validateFormat(errors, buildTypeForm, formatField);
+        if (selectedEndpoint.isPresent()) {
+            // Only the chosen endpoint's fields are checked, so blank required fields belonging to
+            // other formats on the same page do not block saving.
+            this.validateParameters(errors, buildTypeForm, selectedEndpoint.get().getConfigurableFields());
+        }
+
+        return errors;
+    }
+
+    private Optional<JiraInstance> validateJiraInstance(ActionErrors errors, String jiraIdentifier) {
+        if (StringUtils.equals(NOT_FOUND_INSTANCE_VALUE, jiraIdentifier)) {
             XrayLogger.error("Runner: Jira Instance not found.");
             errors.addError(DROPDOWN_JIRA_INSTANCES_NAME, "No Jira instances found. Please create one in the Xray" +
                     " section in the Administration settings.");
-        }
-
-        // The instance lookup runs even after the not_found error above; if the helper returns an
-        // empty Optional, field validation is skipped and only the errors so far are returned.
-        String jiraIdentifier = getParameter(buildTypeForm, DROPDOWN_JIRA_INSTANCES_NAME);
-        Optional<JiraInstance> jiraInstance = xrayGlobalSettingsHelper.getJiraInstance(jiraIdentifier);
-
-        if (jiraInstance.isPresent()) {
-            String formatSelected;
-
-            // The instance type decides which property holds the format: xrayFormat for "server",
-            // xrayFormatCloud for "cloud". Underscores become spaces so the value can match an
-            // endpoint name, e.g. a submitted "A_B" is looked up as "A B".
-            if ("server".equals(jiraInstance.get().getType())) {
-                formatSelected = StringUtils.replace(getParameter(buildTypeForm, "xrayFormat"), "_", " ");
-
-            } else if ("cloud".equals(jiraInstance.get().getType())) {
-                formatSelected = StringUtils.replace(getParameter(buildTypeForm, "xrayFormatCloud"), "_", " ");
-
-            } else {
-                // An instance of any other type skips format and field validation; errors already
-                // added are still returned.
-                return errors;
-            }
-
-            Endpoint selectedEndpoint;
-            try {
-                // An empty lookup result is turned into a JiraInstanceException, which the catch
-                // logs; no form error is added for an unknown format, and the errors collected so
-                // far are returned.
-                selectedEndpoint = EndpointUtils.endpointLookupByName(formatSelected).orElseThrow(() ->
-                    new JiraInstanceException("Not found Endpoint with name " + formatSelected)
-                );
-            } catch (final JiraInstanceException e) {
-                XrayLogger.error("Error endpointLookupByName.", e);
-                return errors;
-            }
-            // Only the chosen endpoint's fields are checked, so blank required fields belonging to
-            // other formats on the same page do not block saving.
-            this.validateParameters(errors, buildTypeForm, selectedEndpoint.getConfigurableFields());
-
-        }
-
-        return errors;
+            return Optional.empty();
+        }
+
+        if (StringUtils.isBlank(jiraIdentifier)) {
+            XrayLogger.error("Runner: no Jira Instance selected.");
+            errors.addError(DROPDOWN_JIRA_INSTANCES_NAME, "A Jira instance must be selected.");
+            return Optional.empty();
+        }
+
+        final Optional<JiraInstance> jiraInstance = xrayGlobalSettingsHelper.getJiraInstance(jiraIdentifier);
+        if (!jiraInstance.isPresent()) {
+            // The runner still points at an instance that is no longer configured.
+            XrayLogger.error("Runner: Jira Instance " + jiraIdentifier + " not found.");
+            errors.addError(DROPDOWN_JIRA_INSTANCES_NAME, "The selected Jira instance no longer exists." +
+                    " Please select another one.");
+        }
+        return jiraInstance;
+    }
+
+    // The instance type decides which property holds the format: xrayFormat for "server",
+    // xrayFormatCloud for "cloud"; any other type has no format property.
+    @Nullable
+    private String getFormatField(JiraInstance jiraInstance) {
+        if (SERVER_TYPE.equals(jiraInstance.getType())) {
+            return SERVER_FORMAT_FIELD;
+        } else if (CLOUD_TYPE.equals(jiraInstance.getType())) {
+            return CLOUD_FORMAT_FIELD;
+        }
+        return null;
+    }
+
+    private Optional<Endpoint> validateFormat(ActionErrors errors, BuildTypeForm buildTypeForm, String formatField) {
+        final String formatValue = getParameter(buildTypeForm, formatField);
+        if (StringUtils.isBlank(formatValue)) {
+            errors.addError(formatField, "An import format must be selected.");
+            return Optional.empty();
+        }
+
+        // Underscores become spaces so the value can match an endpoint name, e.g. a submitted
+        // "A_B" is looked up as "A B".
+        final String formatSelected = StringUtils.replace(formatValue, "_", " ");
+        try {
+            final Endpoint selectedEndpoint = EndpointUtils.endpointLookupByName(formatSelected).orElseThrow(() ->
+                new JiraInstanceException("Not found Endpoint with name " + formatSelected)
+            );
+            return Optional.of(selectedEndpoint);
+        } catch (final JiraInstanceException e) {
+            // An unknown format is reported on the format field with the value as submitted.
+            XrayLogger.error("Error endpointLookupByName.", e);
+            errors.addError(formatField, "Unknown import format " + formatValue + "." +
+                    " Please select one of the available formats.");
+            return Optional.empty();
+        }
     }
 
     @Override
